Saved filters belong to an auction type, and the listing screens load them by type. Deleting does not follow that split: a user can drop one filter by its ID or wipe every saved filter for all auction types at once. Someone who wants to clear out one type loses the filters of the others or removes entries one by one.

Please make it possible to delete all saved filters of a single auction type in one go, leaving other types untouched and in order, and report how many were deleted. As with loading, -1 should mean every type. Existing load, remove and clear behaviour must stay as it is.

Loading already understands auction types. loadFilterList takes an auctionTypeFilter, treats -1 as no filtering, and otherwise keeps the entries whose getAuctionTypeFilter() equals the argument. Deletion has no matching notion: clearSavedFilters takes only a Context and removes KEY_SAVED_FILTERS outright, while removeSavedFilterByID removes entries by their ID. Between one entry and everything there is nothing, although the type is the very thing the data is divided by.

The gap matters because the program mostly looks at saved filters through one type. The auction list, the bottom bar and the top bar all load with the type of the current auction, and the two bars only ask whether that result is empty. A user who thinks of "my filters for this kind of auction" therefore has no single operation behind that thought, and using clearSavedFilters for it also destroys filters that belong to other types.

Take three stored filters with auction types 4, 2 and 4, in that order. Today clearSavedFilters deletes the key, so a later load for type 2 gives an empty list as well. With the new clearSavedFiltersForAuctionType, passing 4 removes the first and third, writes back a list holding only the type 2 filter, and returns 2. A load for 4 is then empty and a load for 2 still gives its one filter.

I could let a screen load the filters of one type and call removeSavedFilterByID for each. That repeats a full load and a full rewrite per filter, and it matches on ID rather than on type, so it answers a slightly different question. One pass over the complete list is simpler and says what it means. Passing a filtered list to saveFilterList is the trap to avoid: it rewrites the whole string, so anything left out is lost. The new method therefore always loads with no type restriction first and takes the matches out of that full list.

The -1 sentinel now has a third place that relies on it, and a bare literal is getting easy to misread. I give it the name ALL_AUCTION_TYPES and make it public, because a caller of the new method may want to pass it. Its value stays -1, so SavedFilterFragment, which passes the literal to loadFilterList, still gets every filter. removeSavedFilterByID switches to the name with the same effect.

Loading and clearing by type must agree on what belongs to a type; otherwise a screen could delete something it never displayed. I put the comparison in a small private helper, matchesAuctionType, and use it both in the loop of loadFilterList and in the new removal. The helper also accepts ALL_AUCTION_TYPES. In the loading loop that half never decides anything, since loadFilterList has already returned the full list for that value, so the loop still tests the same equality as before.

Two outcomes need care when writing back. If nothing matches, for instance type 7 against the three filters above, the list has not changed, so I return 0 and skip the write. If the removal empties the list, I hand over to clearSavedFilters rather than store an empty array, which keeps to the choice its comment already explains: a deleted key sends later loads down the null path. Passing ALL_AUCTION_TYPES with the same three filters lands there too and returns 3.

I return the number of deleted filters because the caller will probably want to confirm the result or leave the screen alone when nothing happened, and the count falls out of the list sizes before and after. I give the method its own name instead of overloading clearSavedFilters: one dropped argument would otherwise silently turn a narrow deletion into a total one. clearSavedFilters itself keeps its signature and its effect.

The new method is one more writer that reads the list, changes it in memory and rewrites it, so the overlap between two writers described at the top of the class applies to it as well. I do not try to solve that here; it concerns all the write paths together and would be a change of a different kind. The stored JSON keeps its shape, since the method only takes entries out. The class comment does need to mention the new operation and the named sentinel, so that it still describes the rule in full.

A test should save filters of two types, clear one, and check the returned count, that loading the cleared type is empty, and that the other type's filters remain in their original order. It should also pin down that clearing an absent type returns 0 and leaves everything in place, that clearing the last remaining type gives an empty list on the next load, and that ALL_AUCTION_TYPES removes everything and returns the full count. Distinct filter IDs are worth checking in the fixture, because saving is probably keyed on them.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Each write path reads the whole list, changes it in memory, then
  * rewrites the whole string through saveFilterList, whose apply() commits the change to disk
  * asynchronously. Because of this, two writers that read the same old list can overwrite each
- * other's changes. loadFilterList returns every filter when given -1, and otherwise only those
- * with a matching auction type.
+ * other's changes. loadFilterList returns every filter when given ALL_AUCTION_TYPES (-1), and
+ * otherwise only those with a matching auction type. clearSavedFiltersForAuctionType follows the
+ * same rule when it decides which filters to delete.
  */
 package com.ea.emiratesauction.search_filters.util;
 
@@ -21,6 +22,11 @@
 public class FilterPrefsUtil {
     private static final String PREFS_NAME = "filter_prefs";
     private static final String KEY_SAVED_FILTERS = "saved_filters";
+
+    /**
+     * Passed in place of an auction type to address the saved filters of every type.
+     */
+    public static final int ALL_AUCTION_TYPES = -1;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,15 +53,16 @@
         Type type = new TypeToken<ArrayList<com.ea.emiratesauction.search_filters.model.SavedFilter>>(){}.getType();
         ArrayList<com.ea.emiratesauction.search_filters.model.SavedFilter> allFilters = gson.fromJson(json, type);
         
-        // -1 is the "no filtering" sentinel; removeSavedFilterByID depends on it to load every
-        // auction type before rewriting the list.
-        if (auctionTypeFilter == -1) {
+        // ALL_AUCTION_TYPES is the "no filtering" sentinel; removeSavedFilterByID and
+        // clearSavedFiltersForAuctionType depend on it to load every auction type before
+        // rewriting the list.
+        if (auctionTypeFilter == ALL_AUCTION_TYPES) {
             return allFilters;
         }
         
         ArrayList<com.ea.emiratesauction.search_filters.model.SavedFilter> filteredList = new ArrayList<>();
         for (com.ea.emiratesauction.search_filters.model.SavedFilter filter : allFilters) {
-            if (filter.getAuctionTypeFilter() == auctionTypeFilter) {
+            if (matchesAuctionType(filter, auctionTypeFilter)) {
                 filteredList.add(filter);
             }
         }
@@ -119,7 +126,7 @@
     }
 
     public static void removeSavedFilterByID(Context context, int filterID) {
-        ArrayList<com.ea.emiratesauction.search_filters.model.SavedFilter> list = loadFilterList(context, -1); // Load all saved filters
+        ArrayList<com.ea.emiratesauction.search_filters.model.SavedFilter> list = loadFilterList(context, ALL_AUCTION_TYPES); // Load all saved filters
         // Every entry with this ID is removed, not just the first one. The list is written back
         // even if nothing matched.
         list.removeIf(filter -> filter.getFilterID() == filterID);
@@ -131,4 +138,33 @@
         // null path.
         getPrefs(context).edit().remove(KEY_SAVED_FILTERS).apply();
     }
+
+    /**
+     * Deletes the saved filters of one auction type and keeps all others in their order.
+     * ALL_AUCTION_TYPES deletes the filters of every type.
+     *
+     * @return the number of filters that were deleted
+     */
+    public static int clearSavedFiltersForAuctionType(Context context, int auctionTypeFilter) {
+        // Start from the complete list: saveFilterList replaces the whole stored value, so the
+        // filters of the other types have to be written back with it.
+        ArrayList<com.ea.emiratesauction.search_filters.model.SavedFilter> list = loadFilterList(context, ALL_AUCTION_TYPES);
+        int savedCount = list.size();
+        list.removeIf(filter -> matchesAuctionType(filter, auctionTypeFilter));
+        int removedCount = savedCount - list.size();
+        // Nothing matched, so the stored value is already right.
+        if (removedCount == 0) return 0;
+        if (list.isEmpty()) {
+            // Delete the key instead of storing an empty array, as a full clear does.
+            clearSavedFilters(context);
+        } else {
+            saveFilterList(context, list);
+        }
+        return removedCount;
+    }
+
+    // Shared by loading and clearing, so that a clear deletes exactly what a load would return.
+    private static boolean matchesAuctionType(com.ea.emiratesauction.search_filters.model.SavedFilter filter, int auctionTypeFilter) {
+        return auctionTypeFilter == ALL_AUCTION_TYPES || filter.getAuctionTypeFilter() == auctionTypeFilter;
+    }
 }
